A waypoint row whose formatter is taken away still shows the title and icon from before, next to a plain address. Such a row should show the address alone, and an address with no title displayed above it should be free to use up to three lines.

When no formatter is set, rendering only fetches the address through WaypointHelper.getAddressString. The title and icon views are left as they were, as the comment there admits. A row that once had a formatter therefore combines a current address with a heading and picture that no longer belong to it. I want that branch to settle the state of both views, so the outcome no longer depends on what the row displayed earlier.

Hiding the title is not enough by itself. The one-line clamp further down asks whether mTitleTextView holds text, and setting a view to GONE does not clear its text. The address would still be squeezed to make room for a heading nobody sees. I could blank the title text instead, but the clamp is really about what is on screen, so I prefer to ask for visibility. That also covers any other path that hides the title without clearing it. For the icon I hide the view and drop its drawable too, so the row does not hold on to an unused image.

Take a row showing the title "Home" and an icon, with ellipsizing configured, whose formatter then becomes null while the address is "Main St 5". Today "Home" and the icon stay and the address gets setMaxLines(1). Afterwards both are gone and the address gets setMaxLines(3). With a formatter and "Home" visible, "Main St 5" still gets one line, and "Main St 5\nTown" still gets three because of the newline.

A test should render with a formatter, clear it, and check that both views are GONE and the maximum is three lines. It should then set the formatter again and check that title, icon and the one-line limit return. One visible consequence needs checking: if the row layout carries a placeholder title or icon, rows that never receive a formatter will stop showing it. That fits the aim of an address-only row.

@@ -199,8 +199,11 @@
                 mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
         } else {
-            // Without a formatter only the text is updated, and the title and icon keep any
-            // earlier state.
+            // Without a formatter the row shows only the address, so a title or icon left by an
+            // earlier formatter is hidden.
+            mTitleTextView.setVisibility(GONE);
+            mImageView.setVisibility(GONE);
+            mImageView.setImageDrawable(null);
             address = WaypointHelper.getAddressString(this.mWaypoint);
         }
 
@@ -209,9 +212,12 @@
             mContentTextView.setVisibility(VISIBLE);
 
             // Content is clamped to one line only when it has no newline, ellipsizing is
-            // configured and the title view holds text. For example, "Main St 5" under a title
-            // gets one line, while "Main St 5\nTown" gets up to three.
-            if (!address.contains("\n") && mContentTextView.getEllipsize() != null && mTitleTextView.getText().length() > 0) {
+            // configured and the title view is visible. The title's text is no guide, because a
+            // hidden title view keeps the text it last showed. For example, "Main St 5" under a
+            // visible title gets one line, while "Main St 5\nTown" gets up to three, and so does
+            // "Main St 5" without a title.
+            boolean titleShown = mTitleTextView.getVisibility() == VISIBLE;
+            if (!address.contains("\n") && mContentTextView.getEllipsize() != null && titleShown) {
                 mContentTextView.setMaxLines(1);
             } else {
                 mContentTextView.setMaxLines(3);
